A user-defined theme can pair text and ground colours that cannot be read together. Someone who darkens only the background keeps the near-black default text, and nothing in the theme config can tell. A config should be able to report which of its text colours fall below a 4.5 to 1 contrast ratio on the grounds they sit on. It should also offer a variant, with the same id and name, whose failing text is legible wherever plain black or white text would be. Colours not written as #RRGGBB are left alone, and existing construction, copying and stored values stay as they are.

The class stores ten colour strings and, as its header says, never parses them. That is a sound rule for storage, but the colours are not independent. onBackgroundColor only makes sense over backgroundColor, and onSurfaceColor over surfaceColor. The config is the one place that holds both halves of each pair, and today it has no opinion on whether they work together.

The gap is easy to reach through the defaults. The masked constructor fills each field separately, so a caller can supply a dark backgroundColor and still get the default "#0C1424" for onBackgroundColor. With a background of "#101010", both colours are almost black and their contrast ratio is about 1.03, where 1 means identical. The object is built without complaint and the text is effectively invisible.

I want two things from the config: a report of the pairs that fail, and a variant with the failing text replaced. The report lets an editor point at the problem. The variant gives it something to offer. Neither should happen by itself, because a user may choose a faint colour on purpose, and a theme already saved must load exactly as it was written.

That rules out checking in the constructor. Rejecting a low-contrast theme there would turn a poor choice into a failure for every caller, including the code in SettingsRepository that builds a config and writes its colours to preferences. Silently correcting there would be worse, since the object would no longer hold what it was given. Separate methods that callers ask for leave construction, copy and the stored strings alone.

The measure is the usual web accessibility one: convert each sRGB channel to linear light, weight the channels into a relative luminance, add 0.05 to both luminances and divide the lighter by the darker. A ratio of 4.5 is the common minimum for normal-size text, and I treat exactly 4.5 as passing. Comparing hex values directly, or averaging channels, would be shorter but misjudges blue against green badly, and saturated colours are exactly what people pick in a theme editor.

I have to decide which grounds go with which text. onBackgroundColor is judged on backgroundColor only. onSurfaceColor is judged on surfaceColor, surfaceVariantColor and primaryContainerColor. The last one comes from AppThemeKt, which places the onSurfaceColor value right beside the primary container when it builds the scheme. The surface variant probably takes the same text colour, which is worth confirming there. I leave the secondary container out, because I have no firm ground for which text sits on it.

For colours I accept only a hash followed by six hex digits, the form every default uses. Anything else, such as a named colour or one with an alpha part, yields NaN for its luminance. NaN then does useful work: a ratio built from it is NaN, every less-than comparison against it is false, and so the pair is skipped. That is deliberate. parseColorOr probably substitutes a fallback for values it cannot read, so the colour finally drawn is not known here, and a guess could flag a perfectly good theme.

The repair tries only black and white. Against a single ground one of them always reaches 4.5, because even at the least favourable luminance the better of the two gives about 4.58. I considered the default "#0C1424" as the dark candidate, since it would match the palette, but it is slightly lighter than black and there are mid-tone grounds where neither it nor white gets to 4.5. Plain black keeps the promise simple.

With several grounds that guarantee disappears. Suppose only surfaceColor becomes "#101010" and the other defaults stay. The default text "#141B2B" has a ratio of about 1.1 on the surface but nearly 11 on the variant "#C4CFDF". White would read well on the surface and drop to about 1.6 on the variant. Picking whichever candidate has the better worst case would choose white here and swap one unreadable pair for two. So the rule is stricter: a replacement is used only when it reaches 4.5 on every judged ground, otherwise the user's colour stays and the report still names the pair. In such a theme the grounds themselves have to change, and that is the user's call.

For the simple case the result is clear. A config with "#101010" as background and "#0C1424" as onBackground gets no signal today. With the new code the report holds "onBackground/background". The readable variant carries "#FFFFFF" as onBackground, at about 19 to 1, while black would manage only about 1.1. All other fields, the id included, match the source.

Keeping the id matters because SyncContentLambda decides whether a theme is the selected one by comparing themeId. A repaired theme is the same theme with a corrected colour, so a fresh id would make it look like another one. I build the variant through the existing copy with only bits 512 and 1024 clear, so each kept field comes from the source. When neither text colour changes, the method returns the same instance, which is safe because every field is final and spares the caller a needless new object.

Labels in the report reuse the short names the class already uses in its null checks, joined with a slash, text first. A caller that wants to show friendlier wording can map them. The list follows a fixed order, background first and then the three surface grounds, so it can be compared directly. It is an ordinary fresh list, and changing it has no effect on the config.

The header comment also has to move with this, since it currently states that nothing here parses colours. It should say that values are still stored as given and never rejected, and that only the readability methods look inside them. The class note that changed variants come from copy needs the second source named as well. The two text fields gain a short description of the grounds they are judged against, so that pairing is documented beside the data.

Tests should pin the default palette first: it must report nothing and return itself, as its text pairs sit above 10 to 1. Next come the two sides of the limit on a white background, where "#767676" passes at about 4.54 and "#777777" fails at about 4.48. The dark background case should yield white text with the id unchanged. The mixed surface case should report one pair and return the same instance. Finally, a value such as "red" or an empty string in either half of a pair must neither throw nor be reported, and lower-case hex digits must be judged like upper-case ones.

@@ -4,20 +4,35 @@
  * fills defaults for the chosen fields and then delegates to it. copy builds a new instance that
  * mixes fields from an existing config with caller arguments. equals and hashCode both cover all
  * twelve fields, so two configs match only when every string matches, themeId included. Colour
- * values are stored as given; nothing here parses or checks their format.
+ * values are stored as given and never rejected for their format. Only the readability methods,
+ * findUnreadableText and withReadableText, look inside them: they judge #RRGGBB values and skip
+ * every other form.
  */
 package app.model;
 
 import lang.ErrorLogger;
 import graphics.PathArcUtils;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Every field is final and set once in the constructor, so an instance never changes after
- * creation; changed variants come from copy.
+ * creation; changed variants come from copy or withReadableText.
  */
 public final class CustomThemeConfig {
+    /**
+     * Lowest contrast ratio at which normal-size text counts as readable. Ratios run from 1 for
+     * two equal colours to 21 for black on white.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+
+    // Replacement text colours. On any single ground at least one of them reaches
+    // MIN_TEXT_CONTRAST.
+    private static final String DARK_TEXT = "#000000";
+    private static final String LIGHT_TEXT = "#FFFFFF";
+
     /**
      * Compared in equals like any other field; the masked constructor fills it with a fresh random
      * UUID string when bit 1 is set.
@@ -31,7 +46,12 @@
     public final String backgroundColor;
     public final String surfaceColor;
     public final String surfaceVariantColor;
+    /** Text colour judged for readability on backgroundColor. */
     public final String onBackgroundColor;
+    /**
+     * Text colour judged for readability on surfaceColor, surfaceVariantColor and
+     * primaryContainerColor.
+     */
     public final String onSurfaceColor;
     public final String outlineColor;
 
@@ -76,6 +96,21 @@
         this((mask & 1) != 0 ? UUID.randomUUID().toString() : themeId, (mask & 2) != 0 ? "My Theme" : themeName, (mask & 4) != 0 ? "#4A74FF" : primaryColor, (mask & 8) != 0 ? "#D3DAE8" : primaryContainerColor, (mask & 16) != 0 ? "#00B8A9" : secondaryColor, (mask & 32) != 0 ? "#CCE9E5" : secondaryContainerColor, (mask & 64) != 0 ? "#C8D1DE" : backgroundColor, (mask & 128) == 0 ? surfaceColor : "#D3DAE8", (mask & 256) != 0 ? "#C4CFDF" : surfaceVariantColor, (mask & 512) != 0 ? "#0C1424" : onBackgroundColor, (mask & 1024) != 0 ? "#141B2B" : onSurfaceColor, (mask & 2048) != 0 ? "#9DAAC3" : outlineColor);
     }
 
+    /**
+     * Lists the text colours that are hard to read on a ground they are used on, as
+     * "text/ground" pairs of the short labels, for example "onSurface/surfaceVariant". The order
+     * is fixed, and the list is empty when every judged pair is readable. A pair is skipped when
+     * either colour is not in #RRGGBB form.
+     */
+    public final List<String> findUnreadableText() {
+        List<String> pairs = new ArrayList<>();
+        addIfUnreadable(pairs, "onBackground/background", this.onBackgroundColor, this.backgroundColor);
+        addIfUnreadable(pairs, "onSurface/surface", this.onSurfaceColor, this.surfaceColor);
+        addIfUnreadable(pairs, "onSurface/surfaceVariant", this.onSurfaceColor, this.surfaceVariantColor);
+        addIfUnreadable(pairs, "onSurface/primaryContainer", this.onSurfaceColor, this.primaryContainerColor);
+        return pairs;
+    }
+
     // Each set bit in mask keeps the matching value of customThemeConfig.
     public static CustomThemeConfig copy(CustomThemeConfig customThemeConfig, String themeId, String themeName, String primaryColor, String primaryContainerColor, String secondaryColor, String secondaryContainerColor, String backgroundColor, String surfaceColor, String surfaceVariantColor, String onBackgroundColor, String onSurfaceColor, String outlineColor, int mask) {
         // Bit values line up with the masked constructor, 1 for themeId through 2048 for
@@ -172,6 +207,24 @@
         Intrinsics.checkNotNullParameter(onSurface, "onSurface");
         Intrinsics.checkNotNullParameter(outline, "outline");
         return new CustomThemeConfig(id, name, primary, primaryContainer, secondary, secondaryContainer, background, surface, surfaceVariant, onBackground, onSurface, outline);
+    }
+
+    /**
+     * Returns this theme with each hard-to-read text colour replaced by black or white. Only
+     * onBackgroundColor and onSurfaceColor can differ; themeId stays, so the result still counts
+     * as the same theme. A text colour is kept when neither black nor white is readable on all of
+     * its grounds, and findUnreadableText then still reports it. Returns this instance when
+     * nothing changes.
+     */
+    public final CustomThemeConfig withReadableText() {
+        String onBackground = readableText(this.onBackgroundColor, this.backgroundColor);
+        String onSurface = readableText(this.onSurfaceColor, this.surfaceColor, this.surfaceVariantColor, this.primaryContainerColor);
+        if (onBackground.equals(this.onBackgroundColor) && onSurface.equals(this.onSurfaceColor)) {
+            return this;
+        }
+        // Keeps every field except the two text colours, whose bits are 512 and 1024.
+        int mask = 4095 & ~(512 | 1024);
+        return copy(this, null, null, null, null, null, null, null, null, null, onBackground, onSurface, null, mask);
     }
 
     /**
@@ -265,4 +318,65 @@
         builder.append(", outline=");
         return ErrorLogger.appendAndBuild(builder, this.outlineColor, ")");
     }
+
+    private static void addIfUnreadable(List<String> pairs, String label, String text, String ground) {
+        if (lowestContrast(text, ground) < MIN_TEXT_CONTRAST) {
+            pairs.add(label);
+        }
+    }
+
+    // Returns text itself when it is readable on all grounds or when no replacement would be.
+    private static String readableText(String text, String... grounds) {
+        if (lowestContrast(text, grounds) >= MIN_TEXT_CONTRAST) {
+            return text;
+        }
+        double dark = lowestContrast(DARK_TEXT, grounds);
+        double light = lowestContrast(LIGHT_TEXT, grounds);
+        // A replacement that fails on some ground could spoil a pair that is readable now.
+        if (Math.max(dark, light) < MIN_TEXT_CONTRAST) {
+            return text;
+        }
+        return dark >= light ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    // Gives positive infinity when no pair can be judged, so such text counts as readable.
+    private static double lowestContrast(String text, String... grounds) {
+        double lowest = Double.POSITIVE_INFINITY;
+        for (String ground : grounds) {
+            double ratio = contrastRatio(text, ground);
+            // False for NaN, which skips a pair with a colour that cannot be judged.
+            if (ratio < lowest) {
+                lowest = ratio;
+            }
+        }
+        return lowest;
+    }
+
+    // NaN when either colour is not in #RRGGBB form.
+    private static double contrastRatio(String first, String second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05d) / (Math.min(a, b) + 0.05d);
+    }
+
+    // From 0 for black to 1 for white; NaN when color is not in #RRGGBB form.
+    private static double relativeLuminance(String color) {
+        if (!color.matches("#[0-9a-fA-F]{6}")) {
+            return Double.NaN;
+        }
+        int rgb = Integer.parseInt(color.substring(1), 16);
+        double red = linearChannel((rgb >> 16) & 255);
+        double green = linearChannel((rgb >> 8) & 255);
+        double blue = linearChannel(rgb & 255);
+        return 0.2126d * red + 0.7152d * green + 0.0722d * blue;
+    }
+
+    // Undoes the sRGB transfer curve for one channel value from 0 to 255.
+    private static double linearChannel(int value) {
+        double channel = value / 255.0d;
+        if (channel <= 0.04045d) {
+            return channel / 12.92d;
+        }
+        return Math.pow((channel + 0.055d) / 1.055d, 2.4d);
+    }
 }
